An approval step hands back a list of outcome objects, but the object offers only raw values. Each caller has to work out for itself whether the process is over and which nodes are still open, and the finish flag may be null, so a plain condition on it can fail. Let callers ask one outcome whether it ends the process, and ask a list of outcomes whether all of them end it and which nodes, by code and name, remain open. A missing flag must never count as finished. Existing accessors, equality, text form and serialised properties stay as they are.

The class is a plain holder: callers put values in through setters and take them out through getters. Nothing in it interprets those values. The one that needs interpreting is the finish flag, which is a boxed Boolean, and the comment on the field says outright that it may be null as well as true or false. The getter passes that null straight on.

That makes the obvious use a trap. A caller who writes a plain condition on getIsFinish() gets an unboxing, and with a null flag the unboxing throws a NullPointerException. A caller who notices has to pick a meaning for null, and two callers can pick different ones. The class documents the third state but gives nobody a shared reading of it, so the reading belongs here.

The other half of the need comes from how these objects travel. The joint-sign function converts response data into a List of them, and the audit flow response carries such a list too. So the real question is seldom about a single object. It is whether the process is over for the whole list, and if not, at which nodes it is still open. Today every consumer has to write that loop itself, with the null question inside it.

I start with one instance method, endsProcess(), which is true only when the flag is exactly true. Null reads as not ended. I prefer that direction because the two mistakes do not cost the same: treating an unfinished process as over can make a caller drop work, while treating an unknown one as open leaves it where somebody can look at it. The getter keeps returning the raw Boolean, so code that wants to tell null from false still can.

Changing the getter to return false for null would be shorter, but it is the wrong place. The header says equals, hashCode and toString all read through the getters, so such a change would make a null flag and a false flag equal and alter the printed text. Anything that copies the object through its getters would also start to see a value where there was none. A separate question leaves all of that alone.

The names matter for a similar reason. These objects are filled from converted data and are probably turned into JSON again further along, and converters commonly treat public methods beginning with get or is as properties. An instance method called isEnded would risk a new key in that output. endsProcess() does not match the pattern, and the two list questions are static, so neither should be picked up. No field is introduced either, so the stored state is the same four values.

For the list I want two answers, not one. openTaches returns a map from node code to node name for the outcomes that do not end the process, in the order the codes first appear. allEndProcess returns whether every outcome ends it. The map alone is not enough, because an empty map could mean that everything ended, that the list was empty, or that an open outcome carried no code. For that reason allEndProcess is false for an empty list, where no outcome says anything is over, and also false when an open outcome has no code.

Several outcomes can share one node, which seems likely when several people sign at the same step, so the map holds each code once. If the first outcome for a code has no name and a later one does, the later name should fill the gap; once a name is present it stays. Map.putIfAbsent does exactly this, since it treats a key mapped to null as absent, and LinkedHashMap keeps the key's original position. An outcome with a null code names no node and is left out of the map.

Take four outcomes in order: false with code A and name Dept, null with code B and no name, true with code C and name End, false with code B and name Finance. Under the present class a loop that tests getIsFinish() directly passes the first and throws on the second. With the new methods openTaches gives A to Dept and then B to Finance, and allEndProcess gives false. With a list holding only the C outcome, openTaches gives an empty map and allEndProcess gives true.

I do not accept a null list in either method. An empty list already has a clear meaning, and a null one probably means the response was never filled, which a caller should see instead of having it folded into an answer. The comments state this. Whether any consumer passes on an unset list still has to be checked when it adopts the methods; no present call is affected, because none of the existing methods changes. The comments on the header, the field and the getter should also point to the new reading, so that the next person does not unbox the flag by habit.

Tests should pin the three flag values against endsProcess(), with null giving false while getIsFinish() still returns null. For the list they should cover the mixed example above including its order, an empty list giving an empty map and false, and a lone open outcome without a code giving an empty map and false. A last case should set two names for one code and expect the first. I would also check that an object with a null flag and one with a false flag remain unequal, since that is the behaviour the separate method is meant to protect.

@@ -3,10 +3,16 @@
  * it, the code and name of a node, and a link judgement string. Callers fill it through the
  * setters and read it through the getters. The equals, hashCode and toString methods all read
  * through those getters, so all four fields take part in each, in the same order.
+ *
+ * endsProcess, openTaches and allEndProcess answer questions about one outcome or a list of them.
+ * They work from the same four values, store nothing, and are not named like bean properties.
  */
 package com.zenronix.dyc.atom.common.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DycProcessEacApproveInfoFuncBO implements Serializable {
 
@@ -14,7 +20,8 @@
 
     /**
      * Boxed, so it may be null as well as true or false; equals treats null as its own value, and
-     * hashCode adds 43 for it.
+     * hashCode adds 43 for it. endsProcess reads null as not ended, because nothing then says that
+     * the process is over.
      */
     private Boolean isFinish;//下一节点是否结束
 
@@ -24,6 +31,10 @@
 
     private String linkJudge;//环节判断
 
+    /**
+     * Returns the flag as it was set, null included. Use endsProcess for a condition, since
+     * unboxing a null flag throws.
+     */
     public Boolean getIsFinish() {
         return isFinish;
     }
@@ -40,6 +51,14 @@
         return linkJudge;
     }
 
+    /**
+     * Tells whether the process ends after this step. Only a flag that is true counts; false and
+     * null both mean that the process is still open.
+     */
+    public boolean endsProcess() {
+        return Boolean.TRUE.equals(this.getIsFinish());
+    }
+
     public void setIsFinish(Boolean isFinish) {
         this.isFinish = isFinish;
     }
@@ -54,6 +73,39 @@
 
     public void setLinkJudge(String linkJudge) {
         this.linkJudge = linkJudge;
+    }
+
+    /**
+     * Lists the nodes of those outcomes that do not end the process, as node code to node name, in
+     * the order in which the codes first appear. A code shared by several outcomes is listed once,
+     * with the first name that is not null, or null if none of them has a name.
+     *
+     * An empty map does not prove that the process is over; allEndProcess answers that.
+     *
+     * @param infos the outcomes of one approval step, not null
+     */
+    public static Map<String, String> openTaches(final Collection<? extends DycProcessEacApproveInfoFuncBO> infos) {
+        final Map<String, String> open = new LinkedHashMap<>();
+        for (final DycProcessEacApproveInfoFuncBO info : infos) {
+            // An outcome without a code names no node, so there is nothing to list for it.
+            if (info.endsProcess() || info.getTacheCode() == null) continue;
+            // A code mapped to null counts as absent here, so a later name fills the gap.
+            open.putIfAbsent(info.getTacheCode(), info.getTacheName());
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether every outcome ends the process. An empty collection gives false, because no
+     * outcome then says that anything is over.
+     *
+     * @param infos the outcomes of one approval step, not null
+     */
+    public static boolean allEndProcess(final Collection<? extends DycProcessEacApproveInfoFuncBO> infos) {
+        for (final DycProcessEacApproveInfoFuncBO info : infos) {
+            if (!info.endsProcess()) return false;
+        }
+        return !infos.isEmpty();
     }
 
     @Override
